The track sidebar gives no hint of where the selected vertex lies in the track. The details show a bare index with no total, and the previous and next buttons look usable at the first and last vertex, where pressing them only recentres the map and redraws the same text.

Show the vertex's position out of the total next to the index. Make each button visibly unavailable when there is no vertex in its direction, and both unavailable for a track without points. Tapping the vertex details should centre the map on that vertex, because the end buttons will no longer do so.

The vertex details open with R.string.vertex_index_ filled with selectedIndex, followed by two newlines and then the time, latitude and longitude. That index counts from 0, and nothing beside it says how many vertices the track has. Someone stepping through a long track sees the number change, but cannot tell from this text whether the end is two presses away or two hundred.

The two step buttons do not help either. The previous handler decrements selectedIndex only when it is above 0, and the next handler increments it only when it is below points.size - 1. Outside those conditions both handlers still call moveToTrackPoint and showPointDetails. Neither handler touches the state of its button, so at the end of the track the button looks as usable as anywhere else, and a press seems to do nothing unless the map has been panned away in the meantime.

Take a track with 5 points and selectedIndex at 4. Today a press on next evaluates 4 < 4, leaves the index at 4, recentres the map and writes the same details again, headed by index 4 alone. With the change, the next button is already disabled and dimmed when that vertex is displayed, and the heading carries " (5/5)" after the index. One press on previous moves to index 3, the heading carries " (4/5)", and next becomes available again.

The button state belongs in showPointDetails, directly after the two clamping lines, and not in the click handlers. At that point selectedIndex is either a valid position or -1 for an empty list, so the state is never computed from an index that is out of range. It also covers the first display: onViewCreated sets selectedIndex and later calls showPointDetails itself, and it gets correct buttons without any extra code of its own. If the handlers set the state, both of them would have to repeat it, and the first display would need separate code.

The call has to come before the check for a negative index, because that branch clears the text and returns. For a track with no points the clamped index is -1 and points.size - 1 is also -1. The previous button needs -1 > 0 and the next button needs -1 < -1, and both are false, so both buttons are off. A track with a single vertex gives index 0 and a last index of 0, which also turns both off, and its heading carries " (1/1)".

Disabling alone may not be enough to see. These are image buttons, and an icon does not necessarily change its appearance when isEnabled becomes false, because that depends on the drawable and its tint. I therefore set alpha together with isEnabled, using 1f when the button is available and 0.38f when it is not. Dimming without disabling would be the smaller step, but then a button that looks dead would still react, and accessibility services would still announce it as available.

Disabling does take something away. A press on previous at index 0 currently brings the map back to the first vertex, and on a single-vertex track the step buttons are the obvious way to do that. I keep this ability by letting a tap on the vertex text call moveToTrackPoint with the current index. It works at every vertex, and it is harmless when there are no points, because getOrNull returns null there and the method returns. If the layout makes that text selectable, the tap may compete with text selection, so that still has to be checked on a device.

The two handlers then differ only in direction, so one stepVertex method can serve both. It computes the target index and returns when the target is not in points.indices. I keep this bounds check although the buttons are disabled at the ends, because a click that is already queued can still arrive after the state has changed. Without the check, the index could leave the range and only be pulled back later by the clamping. The old comment about recentring at index 0 becomes false, so it goes.

For the position text I append the ordinal and the total in parentheses as plain digits with a slash. Words such as "of" would need a new string resource and its translations, while digits read the same in any language. I leave the existing index as it is, because users may already refer to vertices by it. The ordinal counts from 1, so that the last vertex reads as the full count, and a short comment explains why the two numbers differ by one.

A test should open a track with several points at the first, a middle and the last vertex, and check isEnabled on both buttons as well as the ordinal in the heading. It should also step to the end and back, to show that next is enabled again. Separate cases should cover a single-vertex track and an empty one, where both buttons are off. Finally, a tap on the details at the last vertex should move the camera to that vertex and leave selectedIndex unchanged.

@@ -3,9 +3,10 @@
  * FormLayoutBinding from required child views; onViewCreated loads the track named by the
  * track_uuid argument and its points, finds the vertex named by point_uuid, and wires the buttons.
  * selectedIndex is the shared cursor: the previous and next buttons move it, moveToTrackPoint
- * centres the map on it and showPointDetails clamps it and writes that vertex's fields. Missing
- * arguments or an unknown track close the sidebar, and the binding is cleared in onDestroyView so
- * later uses of it return early.
+ * centres the map on it and showPointDetails clamps it, writes that vertex's fields and its place
+ * in the track, and turns off a vertex button that has nowhere to go. Missing arguments or an
+ * unknown track close the sidebar, and the binding is cleared in onDestroyView so later uses of it
+ * return early.
  */
 package app.map
 
@@ -214,20 +215,42 @@
 				.setNegativeButton(R.string.no, null)
 				.show()
 		}
-		binding.inputLayoutName.setOnClickListener {
-			// At index 0 the index stays put but the map is still recentred and the details
-			// redrawn; the next button behaves the same at the last index.
-			if (selectedIndex > 0) selectedIndex--
-			moveToTrackPoint(selectedIndex)
-			showPointDetails()
-		}
+		// btnPreviousVertex
+		binding.inputLayoutName.setOnClickListener { stepVertex(-1) }
 		// btnNextVertex
-		binding.inputExtra.setOnClickListener {
-			if (selectedIndex < points.size - 1) selectedIndex++
-			moveToTrackPoint(selectedIndex)
-			showPointDetails()
-		}
-		
+		binding.inputExtra.setOnClickListener { stepVertex(1) }
+		// A vertex button is off at its end of the track, so tapping the vertex text is the way to
+		// bring the map back to the selected vertex there.
+		binding.titleText.setOnClickListener { moveToTrackPoint(selectedIndex) }
+		
+	}
+
+	
+	/**
+	 * Moves selectedIndex by delta, centres the map on the new vertex and shows its details. Does
+	 * nothing when that would leave the list, which a click queued before its button was turned
+	 * off could still ask for.
+	 */
+	private fun stepVertex(delta: Int) {
+		val target = selectedIndex + delta
+		if (target !in points.indices) return
+		selectedIndex = target
+		moveToTrackPoint(target)
+		showPointDetails()
+	}
+
+	
+	/** Leaves each vertex button on only while there is a vertex in its direction. */
+	private fun updateVertexButtons(binding: FormLayoutBinding) {
+		setButtonAvailable(binding.inputLayoutName, selectedIndex > 0)
+		setButtonAvailable(binding.inputExtra, selectedIndex < points.size - 1)
+	}
+
+	
+	/** Dims the button as well, since an icon need not look different when it is disabled. */
+	private fun setButtonAvailable(button: View, available: Boolean) {
+		button.isEnabled = available
+		button.alpha = if (available) 1f else 0.38f
 	}
 
 	
@@ -256,6 +279,9 @@
 		if (selectedIndex < 0) selectedIndex = 0
 		if (selectedIndex >= points.size) selectedIndex = points.size - 1
 		
+		// Uses the clamped index, and runs before the early return so an empty track turns both off.
+		updateVertexButtons(binding)
+		
 		val index = selectedIndex
 		if (index < 0) {
 			vertexText.text = ""
@@ -274,7 +300,9 @@
 		val (latStr, lonStr) = UnitFormatter.formatCoordinatePair(lat, lon, proj)
 		
 		val details = buildString {
-			append(getString(R.string.vertex_index_, selectedIndex)).append("\n\n")
+			append(getString(R.string.vertex_index_, selectedIndex))
+			// The index counts from 0, the position after it from 1, so the last of 5 reads 5/5.
+			append(" (${index + 1}/${points.size})").append("\n\n")
 			append(getString(R.string.time_1, UnitFormatter.formatDateTime(v.time))).append("\n")
 			append(getString(R.string.lat_1, latStr)).append("\n")
 			append(getString(R.string.lon_1, lonStr)).append("\n")
